The plugin tests only ever start the server once in a fresh folder. Nothing checks what a server owner does every day: restart in the same folder. A second start must keep the values the user set and not write the config header again. A config edited between starts must change what joining players receive. No test joins two players and checks that each gets its own LABYMOD payload. The expected payload line and the config parsing are also written out by hand in several places, so these scenarios are awkward to add today. The suite should cover them.

Each test today calls folder, which deletes whatever an earlier run left under target/servers and creates a fresh plugins/LabyBlocker. It then builds one Server and ends with one stop. So every scenario is a first start. The config test writes a config.yml with only Chat set to false and lets the plugin add the other keys. It then checks that the file starts with the German header comment, that the LabyBlocker section has 11 keys, and that Chat is still false. That is the first-start path only. What the plugin does when it finds its own full config, header and all, is never exercised, yet that is what it meets on every start after the first.

Two things can go wrong on a second start that the first start cannot show. The plugin could write the header again in front of a file that already has it, so it appears twice. Or it could copy its defaults over the user's values. There is also a behavioural case. If the owner edits config.yml between starts, the next start must send the new set of functions to joining players. None of this is pinned down now.

The join test is the other gap. The parameterized test joins only OTHER_UUID, and onePlayerIsToldThePluginVersion joins two players but checks only the version message. Nothing shows that the payload goes to every joining player rather than, say, only the first one. The plugin most probably sends it from its join listener to whoever joins, so two joins should give two payload lines, one per uuid.

Writing these tests with the code as it stands means copying three things. The first is the expression that reads config.yml and casts the YAML load down to the LabyBlocker map. The second is the literal payload line "[" + uuid + "] payload LABYMOD: {BLOCKBUILD=false, CHAT=false, DAMAGEINDICATOR=false}\n". The third is the split trick that counts payload lines, with its three-line comment explaining why length minus one is right. The updater test reads updater.yml with the same new String(Files.readAllBytes(...)) pattern. Before adding scenarios, I factor these into small static helpers next to folder. read(dir, file) returns a file under plugins/LabyBlocker as UTF-8. functions(dir) returns the LabyBlocker section of config.yml. payload(uuid, functions) builds the console line. count(output, text) counts occurrences that do not overlap, using an indexOf loop. The header text and the usual functions string become the constants HEADER and CHAT_OFF. The TreeMap remark, which explains why the keys come out sorted, moves onto CHAT_OFF, where the sorted string lives.

Replacing the split trick with count keeps the check just as strict. For an output with exactly one line containing "payload", split gives two parts and the old expression yields 2 - 1 = 1. The loop finds the first index, then searches again from after it, finds nothing, and also yields 1. With two payload lines both give 2. I need count anyway for the header. Counting how often HEADER appears in config.yml is a plain substring count, and the split trick would get subtle there because the header sits at the very start of the file. The old comment about trailing parts goes away with the expression it explained.

For the restarts I add a run(dir, lines) helper. It starts the stand-in server with v1_12_R1 in that folder and waits up to 20000 ms for "§aDas Plugin wurde aktiviert!", the same text the first-start test already expects in its output. It then sends the given console lines and returns stop's output. Waiting for activation before sending is not strictly needed, since Main queues join and stop in order. It does make a failed start fail at a clear place instead of as a missing payload. Each call builds a new Server, so each run has its own output buffer and the second run's output cannot match text from the first.

I considered an option on folder that would keep the existing contents instead of wiping them. The restart tests do not need it. They call folder once to get a clean start and then call run twice on the same path. Keeping folder as it is means no existing test changes meaning.

The new tests go in a nested class Restart, next to UpdateCheck. secondStartKeepsTheConfig starts twice on a folder seeded with Chat false. After each run it reads config.yml and checks four things: the file starts with HEADER, HEADER occurs exactly once, there are 11 keys, and Chat is false, DamageIndicator false and GUI true. These are the values the first-start test already asserts, so I introduce no expectation that suite does not already rest on. The loop makes the same assertions hold after the first and after the second start.

editedConfigTakesEffectOnTheNextStart seeds Chat false, runs with a join of OTHER_UUID and expects payload(OTHER_UUID, CHAT_OFF). It then overwrites config.yml with "LabyBlocker:\n  Chat: true\n", the way folder writes a user file, and runs again with the same join. The expected line follows from what the existing test shows. There, a config with only Chat false and Minimap true produced {BLOCKBUILD=false, CHAT=false, DAMAGEINDICATOR=false}. Functions set true are absent, and BlockBuild and DamageIndicator default to false. With Chat true the second run should therefore print "[11111111-2222-4333-8444-555555555555] payload LABYMOD: {BLOCKBUILD=false, DAMAGEINDICATOR=false}\n". The test also checks that exactly one payload line appears in that run and that functions(dir) now reports Chat as true, so the edit was kept and not reset to defaults.

The two-player test, everyJoiningPlayerGetsItsOwnPayload, runs on v1_12_R1 with Chat false. It joins OTHER_UUID and then VERSION_UUID and expects payload(uuid, CHAT_OFF) for both and a count of exactly 2. The version message line for VERSION_UUID contains "message:" and the plugin's name, not "payload", so it does not disturb the count. This test sits beside onePlayerIsToldThePluginVersion, which already covers the message side of the same two joins.

One edge case is the exact newline in payload. The old literal ended in "\n", and payload keeps that, because Server appends '\n' after every line. The closing brace makes the match end with the last key, so a line with extra keys cannot pass as a prefix. For BLOCKBUILD=false, DAMAGEINDICATOR=false the closing brace already stops {BLOCKBUILD=false, DAMAGEINDICATOR=false, ...} from matching, and the newline adds a guard against trailing text.

The class comment at the top says a test builds a Server and ends with stop. That is no longer the whole story, so I add that the restart tests do this twice in one folder. The config and updater tests switch to read and functions, with the same assertions they make today. No assertion is dropped or weakened.

Under the present lines, a header written twice on a second start, or a user value overwritten by defaults, would pass unnoticed because no test starts twice. An edited config ignored on the next start would also pass unnoticed. Under the new lines each of these fails one of the restart assertions, and a payload sent only to the first joiner fails the count of 2.

@@ -4,7 +4,9 @@
  * output and the files it writes. Server owns that process, and its reader thread copies every
  * output line into a shared buffer. waitFor polls that buffer, and stop returns it once the
  * process has exited. A test builds a Server, may send console lines and wait for text, and ends
- * with stop. The update tests first start a local resource API and pass its address as the
+ * with stop. The restart tests do this twice in one folder, as an owner restarting the server
+ * would, so the second start finds what the first one wrote. The update tests first start a local
+ * resource API and pass its address as the
  * labyblocker.updater.url system property.
  */
 package de.TelneVan;
@@ -44,6 +46,13 @@
 	static final String VERSION_UUID = "00000000-0000-4000-8000-000000000000";
 	static final String OTHER_UUID = "11111111-2222-4333-8444-555555555555";
 	static final String VERSION = new PluginDescriptionFile(LabyBlockerTest.class.getResourceAsStream("/plugin.yml")).getVersion();
+	/** The opening comment line the plugin writes at the top of config.yml. */
+	static final String HEADER = "# Hier kannst du die verschiedenen LabyMod Funktionen deaktiveren bzw. aktivieren!";
+	/**
+	 * The payload functions of a config that sets only Chat false. PlayerConnection prints the map
+	 * as a TreeMap, so the keys appear sorted, and only the functions set false appear.
+	 */
+	static final String CHAT_OFF = "BLOCKBUILD=false, CHAT=false, DAMAGEINDICATOR=false";
 
 	@Test
 	void startWritesConfigAndKeepsWhatTheUserSet() throws Exception {
@@ -52,9 +61,8 @@
 		assertTrue(server.waitFor("§aDeine Serverversion: v1_12_R1", 20000));
 		assertTrue(server.stop().contains("§aDas Plugin wurde aktiviert!"));
 
-		String config = new String(Files.readAllBytes(dir.resolve("plugins/LabyBlocker/config.yml")), StandardCharsets.UTF_8);
-		assertTrue(config.startsWith("# Hier kannst du die verschiedenen LabyMod Funktionen deaktiveren bzw. aktivieren!"));
-		Map<?, ?> keys = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(config)).get("LabyBlocker");
+		assertTrue(read(dir, "config.yml").startsWith(HEADER));
+		Map<?, ?> keys = functions(dir);
 		assertEquals(11, keys.size());
 		assertEquals(false, keys.get("Chat"));
 		assertEquals(false, keys.get("DamageIndicator"));
@@ -83,13 +91,9 @@
 		// handled before the plugin is disabled.
 		server.send("join " + OTHER_UUID);
 		String output = server.stop();
-		// PlayerConnection prints the map as a TreeMap, so the keys appear sorted. Only the
-		// functions set false are expected: Minimap, set true, is absent.
-		assertTrue(output.contains("[" + OTHER_UUID + "] payload LABYMOD: {BLOCKBUILD=false, CHAT=false, DAMAGEINDICATOR=false}\n"));
-		// This counts the occurrences of "payload". One occurrence splits the output into 2 parts,
-		// and 2 - 1 = 1. Because the output ends in a newline, a last occurrence still leaves a
-		// trailing part to count.
-		assertEquals(1, output.split("payload").length - 1);
+		// Only the functions set false are expected: Minimap, set true, is absent.
+		assertTrue(output.contains(payload(OTHER_UUID, CHAT_OFF)));
+		assertEquals(1, count(output, "payload"));
 	}
 
 	@Test
@@ -101,6 +105,19 @@
 		assertFalse(server.stop().contains("[" + OTHER_UUID + "] message"));
 	}
 
+	@Test
+	void everyJoiningPlayerGetsItsOwnPayload() throws Exception {
+		Server server = new Server(folder("two-players", "config.yml", "LabyBlocker:\n  Chat: false\n"), "v1_12_R1");
+		server.send("join " + OTHER_UUID);
+		server.send("join " + VERSION_UUID);
+		String output = server.stop();
+		// The version message goes to VERSION_UUID alone, but the payload goes to everyone who
+		// joins, each on its own line.
+		assertTrue(output.contains(payload(OTHER_UUID, CHAT_OFF)));
+		assertTrue(output.contains(payload(VERSION_UUID, CHAT_OFF)));
+		assertEquals(2, count(output, "payload"));
+	}
+
 	@Nested
 	class UpdateCheck {
 		@Test
@@ -109,7 +126,7 @@
 			String output = check(dir, "Lade sie dir hier herunter", "45964=9.9");
 			assertTrue(output.contains("§7Neuere Version gefunden: §c9.9!"));
 			assertTrue(output.contains("§chttp://www.spigotmc.org/resources/45964"));
-			String updater = new String(Files.readAllBytes(dir.resolve("plugins/LabyBlocker/updater.yml")), StandardCharsets.UTF_8);
+			String updater = read(dir, "updater.yml");
 			assertTrue(updater.startsWith("# Hier kannst du den Updater konfigurieren!"));
 			assertTrue(updater.contains("aktiviert: true"));
 		}
@@ -151,6 +168,40 @@
 		}
 	}
 
+	/** Two starts in one folder, as when an owner restarts the server. */
+	@Nested
+	class Restart {
+		@Test
+		void secondStartKeepsTheConfig() throws Exception {
+			Path dir = folder("restart-keep", "config.yml", "LabyBlocker:\n  Chat: false\n");
+			for (int start = 1; start <= 2; start++) {
+				run(dir);
+				String config = read(dir, "config.yml");
+				// The header is written once. A second start finds it and must not add it again.
+				assertTrue(config.startsWith(HEADER));
+				assertEquals(1, count(config, HEADER));
+				Map<?, ?> keys = functions(dir);
+				assertEquals(11, keys.size());
+				assertEquals(false, keys.get("Chat"));
+				assertEquals(false, keys.get("DamageIndicator"));
+				assertEquals(true, keys.get("GUI"));
+			}
+		}
+
+		@Test
+		void editedConfigTakesEffectOnTheNextStart() throws Exception {
+			Path dir = folder("restart-edit", "config.yml", "LabyBlocker:\n  Chat: false\n");
+			String first = run(dir, "join " + OTHER_UUID);
+			assertTrue(first.contains(payload(OTHER_UUID, CHAT_OFF)));
+			// The owner switches Chat back on between the two starts.
+			Files.write(dir.resolve("plugins/LabyBlocker/config.yml"), "LabyBlocker:\n  Chat: true\n".getBytes(StandardCharsets.UTF_8));
+			String second = run(dir, "join " + OTHER_UUID);
+			assertTrue(second.contains(payload(OTHER_UUID, "BLOCKBUILD=false, DAMAGEINDICATOR=false")));
+			assertEquals(1, count(second, "payload"));
+			assertEquals(true, functions(dir).get("Chat"));
+		}
+	}
+
 	/** A new working folder, with one file written in plugins/LabyBlocker before the start. */
 	static Path folder(String name, String file, String content) throws Exception {
 		Path dir = Paths.get("target", "servers", name);
@@ -165,6 +216,43 @@
 			Files.write(dir.resolve("plugins/LabyBlocker").resolve(file), content.getBytes(StandardCharsets.UTF_8));
 		}
 		return dir;
+	}
+
+	/** A file in plugins/LabyBlocker, read as UTF-8. */
+	static String read(Path dir, String file) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("plugins/LabyBlocker").resolve(file)), StandardCharsets.UTF_8);
+	}
+
+	/** The LabyBlocker section of config.yml. */
+	static Map<?, ?> functions(Path dir) throws Exception {
+		return (Map<?, ?>) ((Map<?, ?>) new Yaml().load(read(dir, "config.yml"))).get("LabyBlocker");
+	}
+
+	/** The console line PlayerConnection prints for a LABYMOD payload sent to uuid. */
+	static String payload(String uuid, String functions) {
+		return "[" + uuid + "] payload LABYMOD: {" + functions + "}\n";
+	}
+
+	/** How often text occurs in output, counting occurrences that do not overlap. */
+	static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts v1_12_R1 in dir, waits until the plugin is enabled, sends the console lines and
+	 * returns the output of stop.
+	 */
+	static String run(Path dir, String... lines) throws Exception {
+		Server server = new Server(dir, "v1_12_R1");
+		assertTrue(server.waitFor("§aDas Plugin wurde aktiviert!", 20000));
+		for (String line : lines) {
+			server.send(line);
+		}
+		return server.stop();
 	}
 
 	/** The stand-in server as the README starts it, with its console. */
